The party room settings form enforces its input limits without telling the user. A name longer than 24 characters is cut silently, a private room's password can be left half typed with nothing said, and the capacity field accepts 150 or 000 although its placeholder says at most 100. Only the notice has a counter. While typing, users should see how much of the name and password they have used, when the name or notice is full, how many password digits are missing, and whether the capacity is zero or too high. What gets stored must not change.

The form already has input rules, but it keeps most of them to itself. The name handler stores `roomNameValue.take(24)`, the password handler keeps only digits and takes four, and the capacity handler keeps only digits and takes three. Each handler then sets `validationMessage` to an empty string. Of the inputs I am touching, only the notice shows its usage, through the `${roomNotice.length}/120` text below it.

The cause is that the limits exist only as literals inside the `onValueChange` lambdas, in placeholder texts and in the notice's counter. A placeholder stops helping once there is text in the field, so "最多 100 人" probably disappears with the first digit. That is exactly when the user could get the number wrong. From then on the field gives no sign that 150 is outside the range it has just advertised.

The existing `validationMessage` is the obvious alternative, because the handlers already write it. I don't want to use it for live feedback. Every handler clears it on each edit, and the file's header describes it as an error from an earlier attempt. If the capacity handler stored a range error there, the next keystroke in the name field would erase it while the capacity was still wrong. One shared string also can't describe two fields at once.

Instead I derive the feedback from the values themselves. A small pure function takes the current text or length and returns a `PartySettingsHint`, which holds a text and a tone. `PartySettingsHintLine` draws that hint below its field. Since nothing is remembered, a hint can't go stale: when the caller changes the state from outside, the next recomposition shows the matching hint.

Another option is to tighten the handlers, for example by refusing a capacity above 100 or clamping it. That would change what gets stored and would make typing unpleasant, because a clamp turns 150 into 100 under the user's fingers. The filtering and truncation therefore keep their present results, and the hints only describe them. They don't block saving either. That decision stays with whoever reads the states.

For the name, take a 30-character paste. At present the first 24 characters are stored and the other six vanish without comment. With the change the same 24 characters are stored, but the line below reads "已达 24 字符上限" in the accent color, with 24/24 at the right. A name of 23 characters shows only 23/24. The condition is `length >= maxLength`, so the message also appears for a name that fits exactly. That is why it has the `AtLimit` tone instead of an error color: a full name is perfectly valid.

For the capacity, "150" passes the digit filter and is stored as "150", with no reaction today. The new line says "超出上限，最多 100 人" in the red that marks a problem. The comparison is strictly greater than `SETTINGS_CAPACITY_MAX`, so 100 itself stays neutral. The input "000" parses to 0 and gets "人数需大于 0", while "007" parses to 7 and is fine. An empty field makes `toIntOrNull` return null, and I treat that as neutral, because a field nobody has filled in yet shouldn't open with an error.

I don't claim a lower bound beyond rejecting zero. A room for nobody makes no sense, but whether a room for one person is acceptable is not stated in these handlers. The upper bound comes from the field's own placeholder. The code that saves the room probably enforces the same 100, and that still has to be checked, since a hint that disagrees with the save check would be worse than no hint.

The password needs a gentler touch. Anyone typing four digits passes through one, two and three on the way, so a red warning would flash at everybody. For an input such as "a12" the stored value is "12" both today and afterwards, and the new line reads "还差 2 位数字" in the muted tone next to 2/4. When the password is empty I show only 0/4. An empty field may well mean that an existing password is left as it is, and I can't settle that from this form, so the hint makes no demand there.

The notice keeps its counter with the same text, size, weight and muted color. It moves into the shared line, where the hint text takes the remaining width through `weight(1f)` and so pushes the counter to the right edge, which is where `Modifier.align(Alignment.End)` puts it now. The only visible addition is the full message at 120 characters. Keeping a separate `Text` for this one field would mean maintaining the same styling twice.

Counting stays in `String.length`, which is what both `take` and the present notice counter use. An emoji outside the basic plane therefore counts as two. That can surprise a user, but counter and cut-off have to agree, or the form could claim there is room while dropping input. Changing the measure would alter stored names and notices, which is a separate decision.

The limits become private constants shared by the handlers, the hints and the counters, so the name's cut-off and its displayed maximum can't drift apart. The three-digit cap on the capacity stays a literal, because it only bounds typing and is not the rule that the hint explains. Two comments also need attention. The header should mention the hint lines and say that they write no state. The capacity comment says that converting the text is left to its reader, which is no longer quite true once the hint parses it.

The three hint functions and their result type are `internal` so that plain JVM tests can reach them without composing anything. Those tests should pin down the boundaries: 23 and 24 for a limit of 24; an empty password, one of three digits and one of four; and the capacities "", "0", "000", "007", "100" and "101". Each hint text also carries its own test tag, so a UI test can type 150 and look for the message under the capacity field. Such a test should check as well that the state still holds "150", which proves that the hint is only advisory.

The cost is a somewhat taller form, since the name, password and capacity each gain a line. I keep that line in place even when its text is empty, so the fields below don't jump as hints come and go. The password's line sits in the same block as its input, so it is composed only together with that field. No parameter of the form changes, so existing callers need no adjustment, and everything the line uses is already imported.

@@ -5,7 +5,9 @@
  * visible to whatever later saves the room; this composable only writes those states, trimming or
  * filtering input as it does. Each field edit also clears validationMessage, so an error from an
  * earlier attempt disappears as soon as the user changes something. The delete button only raises
- * deleteConfirmVisible, and confirming or deleting is left to the caller.
+ * deleteConfirmVisible, and confirming or deleting is left to the caller. Hint lines below the
+ * text inputs compare the current values with the limits while the user types; they are advisory
+ * and write no state.
  */
 package com.belnefen.lightcontrol
 
@@ -43,6 +45,93 @@
 import androidx.compose.ui.unit.sp
 
 import com.belnefen.lightcontrol.ui.screens.party.PartyCoverEditor
+
+private const val SETTINGS_NAME_MAX_LENGTH = 24
+private const val SETTINGS_PASSWORD_LENGTH = 4
+private const val SETTINGS_CAPACITY_MAX = 100
+private const val SETTINGS_NOTICE_MAX_LENGTH = 120
+
+/** How strongly a hint stands out. Only Problem means that the value cannot stay as it is. */
+internal enum class PartySettingsHintTone {
+    Neutral,
+    AtLimit,
+    Problem,
+}
+
+/** Describes the current value of one field. An empty text leaves only the counter visible. */
+internal data class PartySettingsHint(
+    val text: String = "",
+    val tone: PartySettingsHintTone = PartySettingsHintTone.Neutral,
+)
+
+/** Further input is cut off once maxLength is reached, so a full field says so. */
+internal fun partySettingsLengthHint(length: Int, maxLength: Int): PartySettingsHint =
+    if (length >= maxLength) {
+        PartySettingsHint("已达 $maxLength 字符上限", PartySettingsHintTone.AtLimit)
+    } else {
+        PartySettingsHint()
+    }
+
+/**
+ * Stays neutral for a partial password, because everyone passes through that state while typing.
+ * An empty password gets no text, since it may mean that the user does not want to change it.
+ */
+internal fun partySettingsPasswordHint(password: String): PartySettingsHint {
+    val missingDigits = SETTINGS_PASSWORD_LENGTH - password.length
+    return if (password.isNotEmpty() && missingDigits > 0) {
+        PartySettingsHint("还差 $missingDigits 位数字")
+    } else {
+        PartySettingsHint()
+    }
+}
+
+/** Leading zeros are harmless here: "007" counts as 7. Empty text is not reported as a problem. */
+internal fun partySettingsCapacityHint(capacityText: String): PartySettingsHint {
+    val capacity = capacityText.toIntOrNull()
+    return when {
+        capacity == null -> PartySettingsHint("人数不超过 $SETTINGS_CAPACITY_MAX")
+        capacity == 0 -> PartySettingsHint("人数需大于 0", PartySettingsHintTone.Problem)
+        capacity > SETTINGS_CAPACITY_MAX ->
+            PartySettingsHint("超出上限，最多 $SETTINGS_CAPACITY_MAX 人", PartySettingsHintTone.Problem)
+        else -> PartySettingsHint("人数不超过 $SETTINGS_CAPACITY_MAX")
+    }
+}
+
+/**
+ * Draws the hint at the start and the counter at the end of one line. The hint text is composed
+ * even when empty, so the line keeps its height and the fields below do not jump.
+ */
+@Composable
+private fun PartySettingsHintLine(
+    hint: PartySettingsHint,
+    partyAccent: Color,
+    hintTag: String,
+    counter: String = "",
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = hint.text,
+            modifier = Modifier.weight(1f).testTag(hintTag),
+            color = when (hint.tone) {
+                PartySettingsHintTone.Neutral -> Muted
+                PartySettingsHintTone.AtLimit -> partyAccent
+                PartySettingsHintTone.Problem -> Color(0xFFD9366A)
+            },
+            fontSize = 11.sp,
+        )
+        if (counter.isNotEmpty()) {
+            Text(
+                text = counter,
+                color = Muted.copy(alpha = 0.7f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
 
 /**
  * Takes state holders instead of plain values so the caller keeps ownership and recomposes with
@@ -111,10 +200,16 @@
         PartyTextInput(
             roomName,
             { roomNameValue ->
-                roomName = roomNameValue.take(24)
+                roomName = roomNameValue.take(SETTINGS_NAME_MAX_LENGTH)
                 validationMessage = ""
             },
             "请输入房间名称",
+        )
+        PartySettingsHintLine(
+            hint = partySettingsLengthHint(roomName.length, SETTINGS_NAME_MAX_LENGTH),
+            partyAccent = partyAccent,
+            hintTag = "party-name-hint",
+            counter = "${roomName.length}/$SETTINGS_NAME_MAX_LENGTH",
         )
         Row(
             Modifier.fillMaxWidth(),
@@ -154,17 +249,23 @@
             PartyTextInput(
                 roomPassword,
                 { input ->
-                    roomPassword = input.filter { it.isDigit() }.take(4)
+                    roomPassword = input.filter { it.isDigit() }.take(SETTINGS_PASSWORD_LENGTH)
                     validationMessage = ""
                 },
                 "设置 4 位数字密码",
                 keyboardType = KeyboardType.NumberPassword,
             )
+            PartySettingsHintLine(
+                hint = partySettingsPasswordHint(roomPassword),
+                partyAccent = partyAccent,
+                hintTag = "party-password-hint",
+                counter = "${roomPassword.length}/$SETTINGS_PASSWORD_LENGTH",
+            )
         }
         PartyFieldLabel("人数上限")
         // The same filter-then-take rule keeps at most three digits, so the text may be empty or
-        // have leading zeros such as "007". Converting it to a number is left to whoever reads
-        // capacityText.
+        // have leading zeros such as "007". The hint parses it only to describe it; the stored text
+        // stays as typed, and converting it for use is left to whoever reads capacityText.
         PartyTextInput(
             capacityText,
             { input ->
@@ -173,6 +274,11 @@
             },
             "最多 100 人",
             true,
+        )
+        PartySettingsHintLine(
+            hint = partySettingsCapacityHint(capacityText),
+            partyAccent = partyAccent,
+            hintTag = "party-capacity-hint",
         )
         PartyFieldLabel("房间公告")
         // The notice box has a fixed 92dp height, and the text field below fills it, so longer
@@ -191,7 +297,7 @@
             BasicTextField(
                 value = roomNotice,
                 onValueChange = {
-                    roomNotice = it.take(120)
+                    roomNotice = it.take(SETTINGS_NOTICE_MAX_LENGTH)
                     validationMessage = ""
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -217,14 +323,13 @@
                 },
             )
         }
-        // The counter is right-aligned in the parent column and updates on each recomposition from
+        // The counter sits at the right end of the hint line and updates on each recomposition from
         // roomNotice.length.
-        Text(
-            text = "${roomNotice.length}/120",
-            modifier = Modifier.align(Alignment.End),
-            color = Muted.copy(alpha = 0.7f),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
+        PartySettingsHintLine(
+            hint = partySettingsLengthHint(roomNotice.length, SETTINGS_NOTICE_MAX_LENGTH),
+            partyAccent = partyAccent,
+            hintTag = "party-notice-hint",
+            counter = "${roomNotice.length}/$SETTINGS_NOTICE_MAX_LENGTH",
         )
         // The test tag lets UI tests find this button. A tap only sets deleteConfirmVisible, so
         // nothing is deleted from here.
